An album cell in the "more albums" grid that is reused for another album can keep the previous album's name, picture and link when the new album lacks one of them. The cell then shows one album's details under another, and tapping it can open the wrong album. After each bind, a cell should reflect only the album it was given, with missing parts left blank.

The view holder lives in a RecyclerView, and the adapter calls setChildContent with each list entry, so the same instance serves many albums in turn. The present method writes only what the new album happens to have. The text and title change only when getName() is non-null, url only when getUrl() is non-null, and the image only when the icon or the cover is non-null. A null album returns before anything but contentBean is touched. Whatever is not written stays from the previous bind, and since onClick sends title and url as extras, the leftovers decide what opens as well as what is seen.

Take a cell bound first to name "Cats" with url "u1", then to name "Dogs" with a null url. Today the text and title become "Dogs" while url is still "u1", so a tap sends "Dogs" together with the link for "Cats". With plain assignment, title is "Dogs" and url is null. A second case is MoreAlbumsActivity.type equal to 1 with a null icon and the cover "c2". The present condition passes because the cover exists, yet the value handed to ImageManager.loadImage is the null icon, with 2f. What loadImage does with null still has to be checked, but the condition plainly tests something other than what gets loaded. I want it to test the value that the current type selects, and to clear the picture when that value is null.

I considered falling back to the cover when the icon is missing, but the two are loaded with different last arguments, 2f and 1, so they are probably different shapes, and swapping them would be a new display rule. Clearing is enough to cure the stale picture. To clear it I use setImageURI with a null Uri on the SimpleDraweeView, which replaces the old request with an empty one and lets the view drop back to its placeholder. The cast is needed because newer Fresco versions also have a String overload. That calls for the Uri import.

For a null album the early return stays, but the name, url, text and picture are emptied first. The colors and mPositon remain untouched on that path, as they are now. A null name gives an empty label, which also replaces any default text the layout might carry. A tap on an album without a url sends a null url. That already happens on a fresh cell, whose fields start as null, so the receiving screen probably copes, though it is worth checking. The comment above title and url says they are written only for non-null values, which stops being true, so it has to change too.

A test should bind one holder to a complete album and then to one with a null name, url or image, and assert that title and url are null and the label is empty. It should also bind null after a complete album, and cover type 1 with only a cover, where loadImage must not be called. Binding two complete albums in a row should still give the second one's values and the same load arguments as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     protected int mPositon;
     protected View albumsLayout;
     /**
-     * These are written only when the bound album has a non-null name or url. onClick sends them
-     * as extras.
+     * These always belong to the album of the last bind, and are null when it has no name or url.
+     * onClick sends them as extras.
      */
     String title, url;
 
@@ -60,25 +61,32 @@
 
     public void setChildContent(AlbumsBean albumsBean, int position) {
         contentBean = albumsBean;
-        if (contentBean == null)
+        if (contentBean == null) {
+            // A recycled cell must not keep showing or opening its previous album.
+            title = null;
+            url = null;
+            mSubjectDescribtionView.setText(null);
+            mSubjectImageView.setImageURI((Uri) null);
             return;
+        }
         // The night-mode colors are reapplied on every bind, so a recycled cell follows the
         // current mode.
         changeModel();
         mPositon = position;
         // When MoreAlbumsActivity.type is 1, the icon is loaded with 2f as the last argument. Any
-        // other type loads the cover with 1.
-        if (albumsBean.getIcon() != null || albumsBean.getCover() != null) {
-            ImageManager.loadImage(mSubjectImageView, MoreAlbumsActivity.type == 1 ? albumsBean.getIcon() : albumsBean.getCover(), MoreAlbumsActivity.type == 1 ? 2f : 1);
+        // other type loads the cover with 1. If the selected one is missing, the picture left by
+        // the previous album is cleared.
+        boolean showIcon = MoreAlbumsActivity.type == 1;
+        if ((showIcon ? albumsBean.getIcon() : albumsBean.getCover()) != null) {
+            ImageManager.loadImage(mSubjectImageView, showIcon ? albumsBean.getIcon() : albumsBean.getCover(), showIcon ? 2f : 1);
+        } else {
+            mSubjectImageView.setImageURI((Uri) null);
         }
 
-        if (albumsBean.getName() != null) {
-            mSubjectDescribtionView.setText(albumsBean.getName());
-            title = albumsBean.getName();
-        }
-        if (albumsBean.getUrl() != null)
-            url = albumsBean.getUrl();
-
+        // Assigned even when null, so nothing of the previous album remains.
+        title = albumsBean.getName();
+        url = albumsBean.getUrl();
+        mSubjectDescribtionView.setText(title);
     }
 
     public void setHandler(Handler mHandler) {
